The problem-reporting tests only check the happy path. Nothing shows that a half-filled screen sends nothing. The twenty-character minimum on the rental text is only probed at 9 and 36 characters. The QR scan test stops once the dialog closes, so nobody checks that the scanned bike is the one reported. Opening the rental screen for a given ride is never exercised. A screen that sent early, sent twice, miscounted its minimum or lost the scanned or preselected subject would still pass. The tests should pin each of these down.

The tests in this class all follow one shape. They open a report screen, fill it in, click submit, and look in the backend's recorded reports for a substring of the form problem number, subject, text. `assertReported` waits up to ten seconds for such a line. That proves a correct report arrives eventually. It says nothing about what happened before the click, and nothing about how many reports arrived. The screens' real job has two sides: send the right report, and refuse to send an incomplete one. Only the first side is tested.

Several concrete gaps follow. In the bike test the brake part is checked right after the label loads, and submit is then awaited as enabled. The comment says submit becomes enabled "only after" the part is accepted, but that is never asserted. The station test selects index 1 and waits for submit. Index 0 is probably a prompt rather than a problem, yet the disabled state at index 0 is never looked at. The rental test sets "Too short" (9 characters), asserts submit is disabled, then sets TEXT (36 characters) and waits for it to be enabled. Any threshold between 10 and 36 passes that. A screen that demanded 21 characters, or one that counted 20 as too few, would go unnoticed, even though the documented rule is a twenty-character minimum.

The QR test is the clearest gap. It scans "not a bike", checks the dialog stays open, and scans "551002". It then checks that the dialog closes, the delete icon shows and the spinner is disabled. Those are only visual cues. The point of the scan is that the report then names bike 551002, and the test never submits, so a screen that updated its views but kept the UNDEFINED bike in its state would pass. The rental screen's factory takes a second argument, and the test always passes null. The case where the screen is opened for a specific ride, so the user never picks it, has no test at all.

I want one small helper that states "nothing has been sent". The file already uses `AppStart.idleUntil(() -> false, n)` as a way to run the looper for a fixed time, so the helper can do the same for 300 ms and then assert that `start.backend.reports()` is empty. As the failure message it uses the report list, like `assertReported` does. A fixed pause is the only option here. There is no event to wait for when the expected outcome is that nothing happens, and 300 ms matches the pause the QR test already uses for the dialog. The backend's report list probably starts empty after `SignedInUser.signIn`. Loading a map place or creating a ride is not a report, so the helper can be called in every test before the first submit.

In the bike test I move the lookup of the submit view ahead of checking the part. While no part is checked, I assert three things: submit is disabled, nothing is reported, and the thank-you view is not visible. I deliberately do not click the disabled button. `performClick` calls the listener regardless of the enabled state, so clicking would test the presenter's validation, not the screen's guard. That would be a different and less certain claim. The rest of the test stays as it is: check the brakes, wait for enabled, submit, expect " 1 551001 " and the thank-you view.

The QR test keeps all its current assertions and goes on from where it stops. First I assert that nothing has been sent, which also covers the refused "not a bike" code. Then I check the brakes, wait for submit, click, and expect " 1 551002 " plus the thank-you view. For the starting bike the outcomes differ. Today the test passes as soon as the icon and spinner change. With the new lines it passes only if the report line contains 551002 after problem 1. The UNDEFINED bike the screen was opened with must not be what is sent. I keep the test's name. It still describes the scan picking the bike and refusing the unknown code.

For the station I fetch submit before selecting a category and assert it is disabled with nothing reported. Only then does the test select index 1 and wait for enabled as before. This rests on index 0 not being a reportable problem. The existing comment's need for "at least two categories" and the wait for enablement after selecting 1 both suggest that, but it is an inference. If the station screen preselects a real problem, this is the assertion to revisit.

The rental boundary is the most valuable sharpening. After the existing "Too short" check I set `TEXT.substring(0, 19)`, which is "The bike was not wh", 19 characters with no trailing space. I pause as the test already does and assert submit is still disabled. Then I set `TEXT.substring(0, 20)`, "The bike was not whe", exactly 20 characters, and wait for submit to become enabled. Under the present lines only 9 and 36 are probed. Under the new lines, 19 is refused and 20 is accepted, which pins the minimum as inclusive at twenty. Taking substrings of TEXT rather than new literals keeps the lengths tied to the constant whose javadoc already states its length and the minimum. I also set "Too short" again and wait for submit to become disabled, so the check is not one-way. A screen that enabled submit once and never re-checked would fail here. After that, nothing must have been reported. The final TEXT, submit and the " 7 " + rental id + TEXT line stay as before.

The new test covers the preselected ride. It creates the ride with `SignedInUser.ride`, which the existing rental test already uses, and opens the rental screen with `ride.getRentalId()` instead of null. It waits for the single rental in the spinner, asserts nothing is reported, types TEXT and submits. It then expects the same " 7 <id> <text> " line and exactly one report. Passing the RentalId directly is probably what the factory's second parameter is for, since it currently receives null. I don't need to name the type, because the value comes straight from the model.

For other feedback I assert before the click that typing alone sends nothing and that the thank-you view is not shown. After the existing `assertReported(" 5 null " + TEXT + " ")` I assert the backend holds exactly one report. `assertReported` only needs one match among many, so a screen that sent the feedback twice, say from both a click handler and an IME action, would pass today. `assertEquals(String, long, long)` with the report list as message keeps failures readable. The bug-report test already uses the same count-of-one idea directly on the list.

I am not adding "exactly one" to the bike and station tests. Those would need edits at their ends for the same reason, and the QR continuation and the feedback and new rental tests already cover the duplicate-send risk for three of the four kinds of screen that send. I am also not testing the menu's other entries. That would need view ids that nothing in this class uses yet.

Nothing here changes production code or any helper's existing behaviour. `assertReported`, `shown` and `open` keep their meaning. `TEXT` stays 36 characters, so its javadoc remains true. Every existing assertion stays, and the new ones only add stricter conditions around them.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Runs the looper for 300 ms, so that a report the screen is about to send has time to reach
+     * the backend, and then fails if any report was recorded; the message is the report list.
+     */
+    private void assertNothingReported() {
+        AppStart.idleUntil(() -> false, 300);
+        assertTrue(start.backend.reports().toString(), start.backend.reports().isEmpty());
+    }
+
+    /**
      * Waits up to 10 seconds for the view with this id to become VISIBLE and returns whether it
      * did.
      */
@@ -120,8 +129,13 @@
         // The bike label shows its string once the screen has loaded; the part is checked only
         // after that.
         assertTrue(AppStart.idleUntil(() -> bike.getText().toString().equals(activity.getString(R.string.reportProblem_bike_bikeNumber)), 10_000));
+        final View submit = activity.findViewById(R.id.button_report_damaged_bike);
+        // Without a checked part there is no fault to report: submit stays disabled, nothing is
+        // sent and no thank-you view shows.
+        assertFalse(submit.isEnabled());
+        assertNothingReported();
+        assertFalse(activity.findViewById(R.id.view_thank_you).getVisibility() == View.VISIBLE);
         ((CheckableBikePart) activity.findViewById(R.id.selectable_button_breaks)).setChecked(true);
-        final View submit = activity.findViewById(R.id.button_report_damaged_bike);
         // Submit becomes enabled only after the checked brake part is accepted by the screen.
         assertTrue("no brake fault offered", AppStart.idleUntil(submit::isEnabled, 10_000));
 
@@ -155,6 +169,19 @@
         assertTrue(AppStart.idleUntil(() -> !dialog.isAdded(), 5_000));
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertFalse(activity.findViewById(R.id.spinner_bike_number).isEnabled());
+
+        // The scanned bike is the one reported: neither code sent anything, and with the brakes
+        // checked the report names bike 551002 after its problem number, exactly once.
+        assertNothingReported();
+        ((CheckableBikePart) activity.findViewById(R.id.selectable_button_breaks)).setChecked(true);
+        final View submit = activity.findViewById(R.id.button_report_damaged_bike);
+        assertTrue("no brake fault offered", AppStart.idleUntil(submit::isEnabled, 10_000));
+
+        submit.performClick();
+
+        assertReported(" 1 551002 ");
+        assertEquals(start.backend.reports().toString(), 1, start.backend.reports().size());
+        assertTrue(shown(activity, R.id.view_thank_you));
     }
 
     @Test
@@ -169,8 +196,11 @@
         // Selecting index 1 needs at least two categories, and the station label must be filled
         // before submitting.
         assertTrue("no station problems", AppStart.idleUntil(() -> category.getCount() > 1 && station.getText().length() > 0, 10_000));
+        final View submit = activity.findViewById(R.id.button_report_damaged_station);
+        // Until a problem is picked there is nothing to report and nothing is sent.
+        assertFalse(submit.isEnabled());
+        assertNothingReported();
         category.setSelection(1);
-        final View submit = activity.findViewById(R.id.button_report_damaged_station);
         assertTrue(AppStart.idleUntil(submit::isEnabled, 5_000));
 
         submit.performClick();
@@ -195,6 +225,16 @@
         // still disabled.
         AppStart.idleUntil(() -> false, 200);
         assertFalse(submit.isEnabled());
+        // Nineteen characters are still one short of the minimum; twenty are enough.
+        text.setText(TEXT.substring(0, 19));
+        AppStart.idleUntil(() -> false, 200);
+        assertFalse(submit.isEnabled());
+        text.setText(TEXT.substring(0, 20));
+        assertTrue(AppStart.idleUntil(submit::isEnabled, 5_000));
+        // Going back below the minimum disables submit again, and nothing has been sent so far.
+        text.setText("Too short");
+        assertTrue(AppStart.idleUntil(() -> !submit.isEnabled(), 5_000));
+        assertNothingReported();
         text.setText(TEXT);
         assertTrue(AppStart.idleUntil(submit::isEnabled, 5_000));
 
@@ -202,6 +242,28 @@
 
         // The report carries the ride's rental id followed by the typed text.
         assertReported(" 7 " + ride.getRentalId().getId() + " " + TEXT + " ");
+    }
+
+    @Test
+    public void aRentalProblemOpenedForARideNamesThatRide() {
+        // The screen is opened for the ride itself, so the text is the only thing the user has to
+        // give.
+        final RentalModel ride = SignedInUser.ride(start);
+        final ReportProblemRentalActivity activity = open(ReportProblemRentalActivity.class,
+                ReportProblemRentalActivity.Companion.getCallingInstance(start.app, ride.getRentalId()));
+        final TextView text = activity.findViewById(R.id.edit_text_problem_text);
+        final View submit = activity.findViewById(R.id.button_report_rental_problem);
+        final Spinner rentals = activity.findViewById(R.id.spinner_rentals_rental_problem);
+        assertTrue("no rental offered", AppStart.idleUntil(() -> rentals.getCount() == 1, 10_000));
+        assertNothingReported();
+        text.setText(TEXT);
+        assertTrue(AppStart.idleUntil(submit::isEnabled, 5_000));
+
+        submit.performClick();
+
+        // The report carries the ride it was opened for, and it is sent once.
+        assertReported(" 7 " + ride.getRentalId().getId() + " " + TEXT + " ");
+        assertEquals(start.backend.reports().toString(), 1, start.backend.reports().size());
     }
 
     @Test
@@ -211,13 +273,17 @@
         final Spinner category = activity.findViewById(R.id.spinner_category_other_problems);
         assertTrue("no feedback category", AppStart.idleUntil(() -> category.getCount() > 0, 10_000));
         ((TextView) activity.findViewById(R.id.edit_text_feedback)).setText(TEXT);
+        // Typing alone sends nothing and shows no thanks.
+        assertNothingReported();
+        assertFalse(activity.findViewById(R.id.view_thank_you).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.button_report_problem_feedback).performClick();
 
         assertTrue(shown(activity, R.id.view_thank_you));
         // Other feedback has no bike, station or rental, so null stands in that position of the
-        // report.
+        // report; one click sends exactly one report.
         assertReported(" 5 null " + TEXT + " ");
+        assertEquals(start.backend.reports().toString(), 1, start.backend.reports().size());
     }
 
     @Test
